The birdzing ice sculpture is meant to be carved ice, yet it never reacts to heat. A torch or lantern can sit right next to it indefinitely, unlike vanilla ice, which melts under strong block light. Placed ice decorations should behave like ice: the sculpture should melt away once the block light at its position is bright enough, without dropping an item. Daylight alone should not melt it, so outdoor sculptures in the sun stay intact, as vanilla ice does. Nothing else about placement, shape or drops should change.

At present the block is entirely static once placed. Its constructor sets glass sound, strength, correct-tool drops, no occlusion and non-conduction, and nothing marks it as randomly ticking. No override reacts to its surroundings apart from placement, rotate and mirror. The only light-related code is `propagatesSkylightDown` returning true and `getLightBlock` returning 0, which control how light passes through the sculpture. So an ice sculpture placed next to a torch stays forever, which feels wrong for something made of ice.

The natural model is vanilla ice. It receives random ticks and melts when the block light at its own position is above 11 minus its light block value. This sculpture's `getLightBlock` is 0, so the limit works out to a plain 11. I want a named constant for it rather than a bare number inside the tick method. It goes just after the `FACING` field, where the other per-block constants live, with a short comment saying where the value comes from.

To receive ticks, the block needs `randomTicks()` in its properties chain. I would rather add that to the existing `super(properties....)` call than override `isRandomlyTicking`. It keeps every setting in the one chain the constructor already uses, and it applies to all four facings alike. Random ticks go to every state of the block, and that is intended, because melting has nothing to do with facing.

The melting itself lives in a `randomTick` override that takes a `ServerLevel`, `BlockPos` and `RandomSource`, so those two types and `LightLayer` need imports. The check reads `world.getBrightness(LightLayer.BLOCK, pos)` and compares it with `> MELT_LIGHT_THRESHOLD`, matching the strict comparison vanilla ice uses. Reading only the block layer is the deliberate part. The block lets skylight straight through, so full daylight at its position is routine. If skylight counted, every outdoor sculpture would melt in the sun, which the task rules out.

For the melt I considered copying ice and leaving a water source behind. A small sculpture that floods its spot seems worse than one that simply disappears, and water would also interfere with whatever the player has built around it. `world.destroyBlock(pos, false)` removes it without drops, and it still fires the break effect, so with the glass sound type the player hears and sees the sculpture go. This also keeps `requiresCorrectToolForDrops` meaningful: the only way to get the item back is still mining it with the right tool.

Two examples show the boundary. With a torch, which emits 14, directly beside the sculpture, the block light at the sculpture's position is 13. Today nothing happens. With the new code 13 > 11 holds, so the next random tick on that block destroys it. With the torch three blocks away, the light at the position is 11, and 11 > 11 is false, so the sculpture survives just as it does now. A sculpture in an open field at noon has a high sky light but block light 0, so it survives under both versions.

Edge cases: a sculpture that gives off no light itself always reads its neighbours' light, because `getLightBlock` is 0 and light enters its cell unhindered. Ticks happen only in loaded, randomly ticking chunks, so melting is gradual and probabilistic, not instant; that matches ice and needs no extra handling. The `randomTickSpeed` gamerule at 0 disables melting, as it does for ice. Shapes, placement, rotation, mirroring and the visual shape are untouched, and no new block state property appears, so saved worlds and blockstate files need nothing new.

The class header comment currently lists the block's behaviours. I will extend it to state the melting rule, so it does not misdescribe the block as inert. A test should place the sculpture with block light of 12 and of 11 at its position, force a random tick, and check that it is removed in the first case with no item entity and kept in the second. A third case should place it under open sky at block light 0 and check that it stays.

@@ -3,7 +3,8 @@
  * outline. Placement turns it toward the player, makeShapes precomputes one multi-box shape per
  * facing, and getShape returns the stored shape. rotate and mirror update FACING, so the outline
  * follows the facing. It drops items only with the correct tool, uses glass sounds, and neither
- * blocks light nor stops skylight.
+ * blocks light nor stops skylight. Like ice, a random tick melts it away without drops when the
+ * block light at its position is above 11; skylight alone never melts it.
  */
 package net.mcreator.zingscreatures.block;
 
@@ -11,8 +12,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -29,13 +33,19 @@
 public class BirdzingIceSculptureBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * Block light level above which a random tick melts the sculpture; the same limit vanilla ice
+	 * uses for a block whose light block value is 0, as it is here.
+	 */
+	private static final int MELT_LIGHT_THRESHOLD = 11;
+	/**
 	 * Filled once per block instance from the state definition, which Block has built before field
 	 * initialisers run, so each later lookup is a single function call.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
 	public BirdzingIceSculptureBlock(BlockBehaviour.Properties properties) {
-		super(properties.sound(SoundType.GLASS).strength(1.0f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		// randomTicks lets randomTick check the surrounding block light and melt the sculpture.
+		super(properties.sound(SoundType.GLASS).strength(1.0f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false).randomTicks());
 		// NORTH is the default facing and matches the NORTH case in makeShapes.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
@@ -98,6 +108,17 @@
 	}
 
 	@Override
+	public void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Only block light counts, so torches, lanterns and other nearby sources melt the
+		// sculpture while daylight passing through it does not, matching vanilla ice.
+		if (world.getBrightness(LightLayer.BLOCK, pos) > MELT_LIGHT_THRESHOLD) {
+			// The sculpture melts away without drops; destroyBlock still plays the glass break
+			// effect so the player can see what happened.
+			world.destroyBlock(pos, false);
+		}
+	}
+
+	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The visual shape is empty, while the outline and collision still come from the
 		// precomputed shapes.
